Speed and volume values in custom commands are used without checks. A playback speed command with a missing, zero or negative speed throws inside the callback, and so does loading a track whose settings enable such a speed. A background volume command without a volume silently mutes the background audio, and decreasing by a negative amount makes playback louder. Commands with a missing, non-numeric or out-of-range value should change nothing and report a bad value to the controller. A track with an unusable speed should still load, at normal speed. Negative background volumes should still mean silence.

The custom commands that carry a float read it with `args.getFloat(key)`, and `Bundle` returns 0 from that call when the key is absent or holds another type. The callback therefore cannot tell an explicit 0 from a malformed command. For each of the three commands involved, that 0 means something different, and only for the volume decrease is it harmless.

The speed command is the worst case. `UpdatePlaybackSpeed` passes the value straight into `PlaybackParameters(volume)`, and that constructor requires a speed greater than 0. A `Bundle` without `Speed` gives 0, so the constructor throws `IllegalArgumentException` in the middle of `onCustomCommand`. The exception probably takes down the service's process, because nothing in this branch catches it. A speed of -1 or NaN fails in the same way.

The same constructor is called when a track is loaded, with `PlaybackParameters(playbackSpeed)`, where the speed comes from the settings once speed is enabled there. The position of that call makes a failure more awkward. `prepare()` and `updateCompactState()` have already run, but `playWhenReady` is only assigned afterwards. A bad speed therefore leaves a track half set up: it is prepared, but the requested play state is never applied.

The volume commands do not throw, but they act on input that they should refuse. `UpdateBackgroundAudioVolume` without `Volume` computes `max(0F, 0F)` and mutes the background player, although nobody asked for silence. `DecreasePlaybackVolume` subtracts whatever it receives, and its only bound is the lower clamp at 0, so a negative amount turns the decrease into an increase.

NaN deserves a separate mention because `max` does not filter it out. `kotlin.math.max` returns NaN when either argument is NaN, so `max(result, 0F)` lets it through to the player. If the player stores it, the next decrease reads NaN back, and subtracting from NaN gives NaN again. The clamps that look like protection do not cover this case, so the check has to happen before any arithmetic.

For the reading side I want one small helper on `Bundle`. It calls `getFloat` with NaN as the default and keeps the result only if it is finite. An absent key, a value of another type, an explicit NaN and an infinity all end up as null, while an explicit 0 stays 0. This avoids a separate `containsKey` test, which would also miss a key that holds the wrong type.

For speeds I add a second check, finite and greater than 0, because two places need the same rule: the speed command and the track load. Writing the condition twice would invite the two to drift apart. The finite test matters here too, since an infinite speed satisfies the greater-than-0 requirement and would pass the constructor without being a speed that anything can play at.

The two places react differently to a bad speed, and that is deliberate. A speed command has no purpose other than its speed, so if the value is unusable, the right answer is to leave playback alone and report the problem. A load command carries a whole track, and refusing to play it over one bad number would be a worse outcome than playing it at speed 1. Speed 1 is already what the load uses when speed is not enabled in the settings, so the fallback introduces no new behaviour for the listener.

For the refused commands I set `resultCode` to `SessionResult.RESULT_ERROR_BAD_VALUE`. The method already communicates through `resultCode`, which starts as `RESULT_SUCCESS`, and its comment says that only unknown actions report an error. A distinct code lets a controller tell a malformed argument from an unsupported action. The comment becomes false with this change, so it has to be rewritten. Its statement about null parcels stays, because commands that find one still report success.

I considered clamping instead, for example raising a speed of 0 to some small minimum. That hides the mistake from the controller and produces a speed that nobody chose. Catching the exception around `PlaybackParameters` is no better, as it would cover only the speed and leave the silent volume cases as they are.

Take `UpdatePlaybackSpeed` with an empty `Bundle`. Under the present lines `volume` is 0, the debug message is logged, and `PlaybackParameters(0F)` throws. Under the new lines the helper returns null, `setPlaybackParameters` is never called, and `resultCode` becomes the bad-value code. With `Speed` set to 1.5, both versions apply 1.5. For the load, an enabled speed of 0 throws today, and afterwards the track gets `PlaybackParameters(1F)` and goes on to the `playWhenReady` assignment.

Now take `DecreasePlaybackVolume` with `Volume` at -0.5, a main volume of 1.0 and a background volume of 0.2. Today the main result is 1.5, which is above full volume, and the background volume rises to 0.7. Afterwards neither volume is touched and the command reports a bad value. With `Volume` at 0.3, the result is still 0.7 for the main player and 0 for the background player. An amount of 0 is still accepted and changes nothing.

A negative value in `UpdateBackgroundAudioVolume` is a different matter. The comment there says that the volume is clamped at 0, so a controller may rely on it, and I keep that clamp. Only a value that is missing, of the wrong type or not finite is refused. An infinite decrease currently drives both volumes to 0, and it is now refused as well. I accept that difference, because infinity is not a meaningful amount of volume. A controller that ignores the result code sees no difference beyond the command having no effect.

Tests should pin down both the result code and the untouched state. For the speed command, a missing key, 0, -1, NaN, infinity and a string value should each report a bad value with no call to `setPlaybackParameters`, while 1.5 is applied with success. For the volume commands, a missing key and NaN should leave the volumes as they were, a decrease of -0.5 should be refused, and a background volume of -0.5 should still give 0. One load test should enable a speed of 0 and check that the track ends up at speed 1 with the requested `playWhenReady`.

@@ -125,6 +125,24 @@
             return MediaItemUtils.json.decodeFromString(MediaMetadataExtras.serializer(), extras).audioId
                 ?: ""
         }
+
+        /**
+         * Reads a float argument of a custom command. The result is null when the key is absent,
+         * holds another type, or holds NaN or an infinity, so a malformed command is never
+         * mistaken for an explicit 0.
+         */
+        private fun Bundle.getFiniteFloat(key: String): Float? {
+            return this.getFloat(key, Float.NaN).takeIf { it.isFinite() }
+        }
+
+        /**
+         * PlaybackParameters throws for a speed that is not greater than 0, so speeds that come
+         * from a controller are checked here first. For example, 0.5 is usable, while 0, -1, NaN
+         * and infinity are not.
+         */
+        private fun Float.isUsableSpeed(): Boolean {
+            return this.isFinite() && this > 0F
+        }
     }
 
     /**
@@ -263,8 +281,11 @@
             service.playbackManager.prepare()
             service.updateCompactState()
 
-            // The speed is 1 unless speed is enabled in the settings.
-            service.playbackManager.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+            // The speed is 1 unless a usable speed is enabled in the settings. An unusable one must
+            // not throw here, because the track is already prepared and playWhenReady is still to
+            // be set.
+            val usableSpeed = if (playbackSpeed.isUsableSpeed()) playbackSpeed else 1F
+            service.playbackManager.setPlaybackParameters(PlaybackParameters(usableSpeed))
 
             service.playbackManager.playWhenReady = isPauseAtEnd
 
@@ -445,8 +466,10 @@
         customCommand: SessionCommand,
         args: Bundle
     ): ListenableFuture<SessionResult> {
-        // Every handled action reports success, including ones that find a null parcel and do
-        // nothing. Only unknown actions report an error.
+        // A handled action reports success, even when it finds a null parcel and does nothing.
+        // Two cases report an error: an unknown action is not supported, and a speed or volume
+        // argument that is missing, not finite or out of range is a bad value. A command with a
+        // bad value changes nothing.
         Logger.debug("Command ${customCommand.customAction}")
         var resultCode = SessionResult.RESULT_SUCCESS
         when (customCommand.customAction) {
@@ -454,16 +477,22 @@
                 // Both volumes drop by the same amount and are clamped at 0. For example, with
                 // Volume 0.3, a main volume of 1.0 becomes 0.7 and a background volume of 0.2
                 // becomes 0.
-                val volume = args.getFloat("Volume")
-                val playbackVolume = service.playbackManager.player.volume
-                val result = playbackVolume - volume
-                Logger.debug("Decrease playback volume ${max(result, 0F)}")
-                service.playbackManager.volume = max(result, 0F)
-
-                val prev =
-                    service.exoPlayer.volume
-                val currentVolume = max(prev - volume, 0F)
-                service.exoPlayer.volume = currentVolume
+                val volume = args.getFiniteFloat("Volume")
+
+                // A negative amount is refused, because it would raise both volumes.
+                if (volume != null && volume >= 0F) {
+                    val playbackVolume = service.playbackManager.player.volume
+                    val result = playbackVolume - volume
+                    Logger.debug("Decrease playback volume ${max(result, 0F)}")
+                    service.playbackManager.volume = max(result, 0F)
+
+                    val prev =
+                        service.exoPlayer.volume
+                    val currentVolume = max(prev - volume, 0F)
+                    service.exoPlayer.volume = currentVolume
+                } else {
+                    resultCode = SessionResult.RESULT_ERROR_BAD_VALUE
+                }
             }
 
             "StartPlayer", "UpdatePlaylist" -> {
@@ -480,11 +509,15 @@
             }
 
             "UpdatePlaybackSpeed" -> {
-                // Reads the "Speed" key, despite the local name, and applies it as the new
-                // playback speed.
-                val volume = args.getFloat("Speed")
-                Logger.debug("Update playback speed $volume")
-                service.playbackManager.setPlaybackParameters(PlaybackParameters(volume))
+                // Applies the new playback speed. Without a usable speed, the current one is kept.
+                val speed = args.getFiniteFloat("Speed")
+
+                if (speed != null && speed.isUsableSpeed()) {
+                    Logger.debug("Update playback speed $speed")
+                    service.playbackManager.setPlaybackParameters(PlaybackParameters(speed))
+                } else {
+                    resultCode = SessionResult.RESULT_ERROR_BAD_VALUE
+                }
             }
 
             "UpdateRepeatMode" -> {
@@ -510,9 +543,15 @@
             }
 
             "UpdateBackgroundAudioVolume" -> {
-                // Only the background player's volume changes, clamped at 0.
-                val volume = args.getFloat("Volume")
-                service.exoPlayer.volume = max(volume, 0F)
+                // Only the background player's volume changes, clamped at 0. A missing volume is
+                // refused, so it does not mute the background audio.
+                val volume = args.getFiniteFloat("Volume")
+
+                if (volume != null) {
+                    service.exoPlayer.volume = max(volume, 0F)
+                } else {
+                    resultCode = SessionResult.RESULT_ERROR_BAD_VALUE
+                }
             }
 
             "SeekForward" -> {
